The offline and busy-download tests tap only the first video button. The other ten buttons each have their own click handling, and nothing checks that they show the "no internet" dialog when the device is offline, or the loading dialog while a download is running. A button wired to the wrong handler, or one that skips the checks, would go unnoticed. Both scenarios should be checked for every video button. Each tap should show its dialog, must not start a download or open the player, and must leave a dialog that the close button dismisses.

Today `offlineTapShowsNoInternetDialogThatCloses` clears the active network, clicks `R.id.imageButton`, takes `ShadowDialog.getLatestDialog()`, and checks three things: the dialog is showing, its decor background is a transparent `ColorDrawable`, and no toast appeared. It then clicks `R.id.closeBtn` and checks the dialog is gone. `busyTapShowsLoadingDialogAlone` does the same after storing "1" under `download_status` in `MyPref`. It also checks that the stored status is still "1". Both tests touch only the first of the eleven ids in `VIDEO_BUTTONS`, so buttons 2 to 11 are never exercised on either path.

That gap matters because the main screen has one button per video key. Each button probably has its own listener that repeats the same check sequence. A copy-paste slip in any of them would pass the whole suite. `presentVideoPlaysInOpenVideo` already walks all of `VIDEO_BUTTONS`, but only on the path where the file exists, so the dialog paths are the ones left uncovered.

The natural fix is to loop both tests over `VIDEO_BUTTONS`, as the present-video test already does. The tap, lookup, showing check and close sequence would then be written twice. So I pull it into two small static helpers next to `launch()`. `tapForDialog` clicks a button, fetches the latest dialog, asserts it is showing and returns it. `closeDialog` clicks the close button and asserts the dialog is no longer showing. They are static and package-visible like `launch()`, so a sibling test could reuse them. Nothing existing changes shape: `launch()` and `VIDEO_BUTTONS` keep their signatures, so the `MainActivityTest.launch()` call in the download test still compiles and behaves the same.

One subtlety makes the loop trustworthy. `getLatestDialog` returns whatever dialog was shown last. If button 5 showed nothing, the call would hand back button 4's dialog. That dialog has already been closed, so the `isShowing` assertion inside `tapForDialog` fails instead of passing silently. On the first round there is no earlier dialog, so a missing one gives null and the test fails there as well. I note this in the helper's comment because the whole loop relies on it.

I considered resetting dialog state between rounds, or comparing dialog instances. The closed-then-showing check already catches a missing dialog without any new shadow calls, so I leave it at that. I keep each round's existing assertions. For the offline path that means the transparent background and the zero toast count. For the busy path it means the zero toast count and the unchanged "1" status. Each is now checked after every tap rather than once, so no check is loosened.

I also add one assertion to each round: `shadowOf(activity).getNextStartedActivity()` must be null. No video file exists in these tests, so a tap that opened OpenVideo anyway would be wrong. The present-video test already uses this call and shows it pops the started intent. Here it confirms the dialog path did not also launch the player. It needs `assertNull`, which joins the other static JUnit imports.

For an example, take the offline test and the button at index 10, `R.id.imageButton11`. Under the present lines that button is never clicked, so a listener that opened OpenVideo offline, or showed nothing, goes unnoticed. Under the new lines round 10 clicks it and fails on any of three outcomes. If no dialog appears, the latest dialog is round 9's closed one and `isShowing` is false. If a toast appears, `shownToastCount` is no longer 0. If the player opens, the started intent is not null.

In the busy test, the second round clicks `R.id.imageButton2` with "1" stored. The new loop requires a showing dialog, no toast, and the status still "1" after that tap and after each later one. A button that ignored the flag and started a download would probably toast or rewrite the status and trip those checks. The toast count is cumulative across rounds, so it has to stay 0 through all eleven taps, which is what a correct app gives.

Two comments need mending. The busy test says commit writes synchronously "so the click below already sees it". There are now eleven clicks, so it should say "clicks". The `VIDEO_BUTTONS` javadoc talks only about key order. I add that the offline and busy tests tap every entry, so whoever extends the array knows those paths cover the new button too.

What the tests should pin down after this is plain. Every video button, offline with no file, shows a transparent-background dialog that closes, with no toast and no started activity. Every video button, during a running download, shows a dialog that closes, with no toast, the status still "1" and no started activity. Method names stay as they are, since test runners and reports may refer to them and their descriptions still hold.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
     /**
      * Order matters: the button at index i plays key 'a' + i, so these 11 buttons cover "a"
-     * through "k".
+     * through "k". The offline and busy tests tap every one of them, so a button added here is
+     * checked on those paths too.
      */
     static final int[] VIDEO_BUTTONS = {R.id.imageButton, R.id.imageButton2, R.id.imageButton3,
             R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7,
@@ -48,6 +50,23 @@
         // setup() drives the activity through create, start, resume and visible, so views are laid
         // out and isShown works; the cast fails if the launcher is not MainActivity.
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Taps the button and returns the dialog it opened, checked to be showing. A tap that opens no
+     * dialog fails here too: the latest dialog is then null, or one an earlier round already closed.
+     */
+    static Dialog tapForDialog(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's close button and checks that the dialog went away. */
+    static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Also the app's start command: MainActivity launched through the manifest's launcher intent. */
@@ -94,34 +113,35 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        activity.findViewById(R.id.imageButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ColorDrawable background = (ColorDrawable) dialog.getWindow().getDecorView().getBackground();
-        assertEquals(Color.TRANSPARENT, background.getColor());
-        // No toast shows that the offline tap did not try to start a download.
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        dialog.findViewById(R.id.closeBtn).performClick();
-        assertFalse(dialog.isShowing());
+        // Each video button has its own tap handling, so every one must show the dialog.
+        for (int id : VIDEO_BUTTONS) {
+            Dialog dialog = tapForDialog(activity, id);
+            ColorDrawable background = (ColorDrawable) dialog.getWindow().getDecorView().getBackground();
+            assertEquals(Color.TRANSPARENT, background.getColor());
+            // No toast shows that the offline tap did not try to start a download.
+            assertEquals(0, ShadowToast.shownToastCount());
+            // With no video on disk the tap must not open OpenVideo either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            closeDialog(dialog);
+        }
     }
 
     @Test
     public void busyTapShowsLoadingDialogAlone() throws Exception {
         MainActivity activity = launch();
-        // "1" marks a download as running; commit writes synchronously, so the click below already
-        // sees it.
+        // "1" marks a download as running; commit writes synchronously, so the clicks below already
+        // see it.
         activity.getSharedPreferences("MyPref", 0).edit().putString("download_status", "1").commit();
 
-        activity.findViewById(R.id.imageButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // A download starting would toast and store its own status.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("1", activity.getSharedPreferences("MyPref", 0).getString("download_status", null));
-
-        dialog.findViewById(R.id.closeBtn).performClick();
-        assertFalse(dialog.isShowing());
+        for (int id : VIDEO_BUTTONS) {
+            Dialog dialog = tapForDialog(activity, id);
+            // A download starting would toast and store its own status.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals("1", activity.getSharedPreferences("MyPref", 0).getString("download_status", null));
+            // With no video on disk the tap must not open OpenVideo either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            closeDialog(dialog);
+        }
     }
 
     @Test
